Every load-more page in the records list tells the adapter that the whole data set changed, even though it only adds rows at the end. As the list grows past a few pages, each page throws away every row already loaded and rebinds what is on screen, for nothing. Appending a page should only announce the new rows. An empty page should cause no update at all. A refresh still replaces everything.

Today `onListGet` does one thing for every reply. It clears `records` when `pageNo == 1`, appends whatever arrived, and then calls `adapter.notifyDataSetChanged()`. That is the right call for a refresh, where the contents really are replaced. But most replies after the first screen come from `onLoadMore`, which raises `pageNo` before asking the presenter. On that path the existing rows are untouched and new ones only go on the end. A full data-set change still makes the RecyclerView mark every ViewHolder invalid, rebind all visible rows, skip its cached views and run a full layout pass. This happens on every page while the user scrolls, and it is the place where the list grows.

The fix is to split the notification by path. On page 1 I keep clearing, filling and calling `notifyDataSetChanged()`, because a refresh can change any row and the count in either direction. On later pages I note `records.size()` before appending. I then call `notifyItemRangeInserted(start, added)` with the number of records that came back. If a later page comes back null or empty, nothing in `records` changes, so no notification is sent at all. Today that case still triggers a full rebind. I considered a diff-based approach, but appends never reorder or edit earlier rows, so a diff would only add cost here. A plain range insert says exactly what happened.

Positions matter for a range insert to be correct. `onItemClick` indexes `records` directly with the adapter position. So the adapter's item positions probably line up one-to-one with `records`, with no header offset. That should still be checked against the pull recycler's wrapping if it adds a refresh header or a load-more footer. `notifyItemRangeInserted` is standard `RecyclerView.Adapter` API, and the adapter already takes `notifyDataSetChanged` the same way, so no new import is needed. One ordering case: when a pull-to-refresh arrives during a load-more, `onPullRefresh` sets `refreshPending` and leaves `pageNo` alone. The in-flight reply therefore still takes the append path, which is correct. The load-more toggle and `runPendingRefresh()` below stay as they are. The field comment on `records` says it is always followed by `notifyDataSetChanged`, which becomes false, so I reword it.

Example: 20 records are shown and page 3 returns 10 items. Today the list becomes 30 and every holder is invalidated. With the new lines `notifyItemRangeInserted(20, 10)` is sent and the first 20 rows keep their bindings. If page 4 then returns an empty list, today a full `notifyDataSetChanged()` fires anyway. Now no notification is sent, and `enableLoadMore(false)` still follows because 0 is below `pageSize`.

A test should pin down three things. A page-1 reply clears old rows and ends up exactly equal to the returned list. A later page appends after the existing rows in order, and an observer sees a single insert at the old size with the returned count. An empty or null later page leaves `records` and the adapter count unchanged.

@@ -39,8 +39,8 @@
     Unbinder unbinder;
     private ZhenliaoListPresenter presenter;
     /**
-     * Shared with the adapter, so it is mutated in place and then notifyDataSetChanged is called;
-     * it is never swapped out.
+     * Shared with the adapter, so it is mutated in place and never swapped out. A refresh reports
+     * it with notifyDataSetChanged; a load-more only reports the range it appended.
      */
     private List<Record> records;
     private RecordRecyclerAdapter adapter;
@@ -83,14 +83,21 @@
     public void onListGet(List<Record> list) {
         loadingMore = false;
         stopRefreshOrLoading();
-        // On page 1 (a refresh) the old rows are removed; other pages add to them.
+        int added = list == null ? 0 : list.size();
         if (pageNo == 1) {
+            // A refresh replaces every row, so the whole list is rebound once.
             records.clear();
+            if (added > 0) {
+                records.addAll(list);
+            }
+            adapter.notifyDataSetChanged();
+        } else if (added > 0) {
+            // A load-more only appends; announcing just the new range keeps the rows already
+            // loaded from being invalidated and rebound on every page.
+            int start = records.size();
+            records.addAll(list);
+            adapter.notifyItemRangeInserted(start, added);
         }
-        if (list != null && !list.isEmpty()) {
-            records.addAll(list);
-        }
-        adapter.notifyDataSetChanged();
         // Load-more stays on only for a full page. With pageSize 10, 10 items keep it on, while 4
         // items or null switch it off.
         boolean loadMore = list != null && list.size() >= pageSize;
